The view lookups in DialogBottomMedalBinding.bind repeat the same pattern seventeen times: set a shared id variable, fetch and cast, test for null, break out of a labelled block. Adding or reordering a view means copying that pattern by hand and keeping id, label and error path in step. Getting any of it wrong reports the wrong missing view. I want bind to read as a flat list of typed lookups with one place that handles a missing view. Behaviour must not change: the same lookup order, the same exceptions and message text, and the root still cast last.

Today bind declares an int id, opens a block labelled missingId, and for each of the seventeen children writes the same four lines. It assigns the resource id to id, calls ViewFinder.findView with a cast to the field's type, checks the result for null, and breaks out of the block if it is null. The break works because id still holds the failing value. Code after the block turns that id into a name with getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that name. The happy path returns from inside the block, after casting the root to FrameLayout.

The repetition comes from one coupling: the error path after the block can only learn which lookup failed by reading a variable that every block must remember to set. Nothing checks that coupling. A new lookup that forgets the id assignment, or assigns one id and passes another, makes the message name the previous view or the assigned id instead. The labelled block and the local called missingId, which shares its name with the label, make the control flow harder to read than the work it does.

I want a small private generic method that takes the root and an id. It calls ViewFinder.findView, throws the same NullPointerException if the result is null, and otherwise returns the view unchecked-cast to the caller's type. Each lookup in bind then becomes a single declaration. The id is passed straight to the method that reports it, so it can no longer drift apart from the lookup. The labelled block, the shared id variable and the trailing throw all go away.

The code suggests another route: keep the labelled block and shorten each lookup by folding the id assignment into the call argument. That keeps the sentinel variable and the fragile coupling, and only hides them in an expression. I also considered Class.cast, passing each field's class literal. That would change the ClassCastException message text and adds a parameter to every call for no gain. The unchecked generic cast erases to View inside the helper. The compiler then inserts a checkcast at each call site, where the result is assigned to a LinearLayout, SDTextView and so on. A wrongly typed view therefore still fails with the ordinary ClassCastException, at the same lookup.

Order is what I have to preserve. The lookups run in the same sequence as today, and the first null one throws before any later lookup runs, so the first missing view in lookup order is still the one reported. For a single id the old code cast first and then tested for null. The new code tests for null inside the helper and casts on return. A null view gives a NullPointerException either way, and a non-null view of the wrong class gives a ClassCastException either way. The divider is declared as plain View, so its call site casts to View and still accepts any view class. getResourceName still throws Resources.NotFoundException for an id with no resource, now from inside the helper. The root is still cast to FrameLayout only after all seventeen lookups succeed.

Two examples. Take a layout that lacks R.id.mh. Today the first three lookups succeed, id is set to R.id.mh, the null check breaks out, and bind throws a NullPointerException with "Missing required view with ID: " followed by getResourceName of R.id.mh. With the helper, the fourth call finds null and throws that same exception with the same text, and R.id.wo is never looked up, just as before. Now take a layout where R.id.TN is a plain TextView. Today the cast to SDTextView throws ClassCastException at the tenth lookup. With the helper, the view is returned and the assignment to subtitleText throws the same exception at the same point, before R.id.rO is touched.

Nothing else in the file needs to change. The constructor, fields, getRoot and both inflate overloads are untouched. The comments on the divider and subtitleText fields and on the constructor stay true, because casts still happen in bind and the constructor is still reached only after every lookup returns a view. The comments inside bind that describe the labelled block have to be rewritten. I will move their content to the top of bind and onto the helper. The dialog that inflates this binding and reads fields such as divider, headerLayout, subtitleText and actionText sees exactly the same public surface.

A test should inflate a layout missing one id and assert the NullPointerException message. A layout missing two ids should report the earlier one in lookup order. A layout declaring R.id.TN with the wrong class should throw ClassCastException. A complete layout should bind with every field non-null and a FrameLayout root.

@@ -147,125 +147,49 @@
 
 @NonNull
 public static DialogBottomMedalBinding bind(@NonNull View rootView) {
-  int id;
-  // Every null lookup breaks out of this block while id still holds the failing id. The error path
-  // therefore reports the first missing view in lookup order.
-  missingId: {
-    id = R.id.me;
-    LinearLayout headerLayout = (LinearLayout) ViewFinder.findView(rootView, id);
-    if (headerLayout == null) {
-      break missingId;
-    }
+  // Lookups run in this fixed order and the first missing view throws, so the error reports the
+  // first missing view in lookup order. Each assignment assumes the layout declares that id with a
+  // matching class. A mismatch throws ClassCastException rather than NullPointerException.
+  LinearLayout headerLayout = requireView(rootView, R.id.me);
+  HorizontalScrollView tabScrollView = requireView(rootView, R.id.ve);
+  LinearLayout tabLayout = requireView(rootView, R.id.if__2);
+  ImageView medalImage = requireView(rootView, R.id.mh);
+  LinearLayout ownedLayout = requireView(rootView, R.id.wo);
+  LinearLayout progressLayout = requireView(rootView, R.id.Bo);
+  LinearLayout footerLayout = requireView(rootView, R.id.Co);
+  // Assigned as plain View, so this lookup catches only a missing id, never a wrong class.
+  View divider = requireView(rootView, R.id.jw);
+  TextView titleText = requireView(rootView, R.id.WM);
+  SDTextView subtitleText = requireView(rootView, R.id.TN);
+  TextView statusText = requireView(rootView, R.id.rO);
+  TextView nameText = requireView(rootView, R.id.vO);
+  TextView descText = requireView(rootView, R.id.QP);
+  TextView countText = requireView(rootView, R.id.lR);
+  TextView timeText = requireView(rootView, R.id.dT);
+  TextView hintText = requireView(rootView, R.id.vV);
+  TextView actionText = requireView(rootView, R.id.w00);
 
-    id = R.id.ve;
-    // Each cast assumes the layout declares that id with a matching class. A mismatch throws
-    // ClassCastException rather than the NullPointerException below.
-    HorizontalScrollView tabScrollView = (HorizontalScrollView) ViewFinder.findView(rootView, id);
-    if (tabScrollView == null) {
-      break missingId;
-    }
+  // The root is cast to FrameLayout only after all seventeen lookups succeed. A layout with a
+  // different root class therefore fails here, not earlier.
+  return new DialogBottomMedalBinding((FrameLayout) rootView, headerLayout, tabScrollView,
+      tabLayout, medalImage, ownedLayout, progressLayout, footerLayout, divider, titleText,
+      subtitleText, statusText, nameText, descText, countText, timeText, hintText, actionText);
+}
 
-    id = R.id.if__2;
-    LinearLayout tabLayout = (LinearLayout) ViewFinder.findView(rootView, id);
-    if (tabLayout == null) {
-      break missingId;
-    }
-
-    id = R.id.mh;
-    ImageView medalImage = (ImageView) ViewFinder.findView(rootView, id);
-    if (medalImage == null) {
-      break missingId;
-    }
-
-    id = R.id.wo;
-    LinearLayout ownedLayout = (LinearLayout) ViewFinder.findView(rootView, id);
-    if (ownedLayout == null) {
-      break missingId;
-    }
-
-    id = R.id.Bo;
-    LinearLayout progressLayout = (LinearLayout) ViewFinder.findView(rootView, id);
-    if (progressLayout == null) {
-      break missingId;
-    }
-
-    id = R.id.Co;
-    LinearLayout footerLayout = (LinearLayout) ViewFinder.findView(rootView, id);
-    if (footerLayout == null) {
-      break missingId;
-    }
-
-    id = R.id.jw;
-    // With no cast, this check catches only a missing id, never a wrong class.
-    View divider = ViewFinder.findView(rootView, id);
-    if (divider == null) {
-      break missingId;
-    }
-
-    id = R.id.WM;
-    TextView titleText = (TextView) ViewFinder.findView(rootView, id);
-    if (titleText == null) {
-      break missingId;
-    }
-
-    id = R.id.TN;
-    SDTextView subtitleText = (SDTextView) ViewFinder.findView(rootView, id);
-    if (subtitleText == null) {
-      break missingId;
-    }
-
-    id = R.id.rO;
-    TextView statusText = (TextView) ViewFinder.findView(rootView, id);
-    if (statusText == null) {
-      break missingId;
-    }
-
-    id = R.id.vO;
-    TextView nameText = (TextView) ViewFinder.findView(rootView, id);
-    if (nameText == null) {
-      break missingId;
-    }
-
-    id = R.id.QP;
-    TextView descText = (TextView) ViewFinder.findView(rootView, id);
-    if (descText == null) {
-      break missingId;
-    }
-
-    id = R.id.lR;
-    TextView countText = (TextView) ViewFinder.findView(rootView, id);
-    if (countText == null) {
-      break missingId;
-    }
-
-    id = R.id.dT;
-    TextView timeText = (TextView) ViewFinder.findView(rootView, id);
-    if (timeText == null) {
-      break missingId;
-    }
-
-    id = R.id.vV;
-    TextView hintText = (TextView) ViewFinder.findView(rootView, id);
-    if (hintText == null) {
-      break missingId;
-    }
-
-    id = R.id.w00;
-    TextView actionText = (TextView) ViewFinder.findView(rootView, id);
-    if (actionText == null) {
-      break missingId;
-    }
-
-    // The root is cast to FrameLayout only after all seventeen lookups succeed. A layout with a
-    // different root class therefore fails here, not earlier.
-    return new DialogBottomMedalBinding((FrameLayout) rootView, headerLayout, tabScrollView,
-        tabLayout, medalImage, ownedLayout, progressLayout, footerLayout, divider, titleText,
-        subtitleText, statusText, nameText, descText, countText, timeText, hintText, actionText);
+/**
+ * Returns the view under id as the type the caller assigns it to. The cast happens at the call
+ * site, so a view of another class throws ClassCastException there. A missing view throws
+ * NullPointerException naming the id in the package:type/entry form from getResourceName, which
+ * itself throws Resources.NotFoundException for an id with no resource.
+ */
+@NonNull
+@SuppressWarnings("unchecked")
+private static <T extends View> T requireView(@NonNull View rootView, int id) {
+  View view = ViewFinder.findView(rootView, id);
+  if (view == null) {
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
-  // Reached only by a break, with id set to the first id that returned null. getResourceName turns
-  // it into the package:type/entry form, and it throws Resources.NotFoundException itself for an
-  // id with no resource.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  return (T) view;
 }
 }
